A subtype key only works when the element in the context cooperates. `ElementKey` holds a base key and an extractor, but the matching is written inside `Dispatcher`, so an interceptor of any other class is never found or removed through such a key, even when the extractor would accept it. The key also loses its type: `Dispatcher.Key` is an `ElementKey<*>`, so a lookup yields a plain `Element` that has to be cast again. Searching a context and removing from it by subtype should work for any element and give the narrowed type. `Dispatcher`'s own `get` and `minusKey` must answer as before.

`ElementKey` carries everything needed to recognise a subtype: a flattened `baseKey` and an `extractor`. It does not use either of them itself. The comparison of keys and the call to the extractor are written in `Dispatcher`, once in `get` and again in `minusKey`. The key is therefore only data, and it has an effect only on elements that know how to read it.

That matters because a context lookup asks each element in turn for the key. The standard library's own `ContinuationInterceptor` has never heard of `ElementKey`. For a key like this one it falls back to comparing the key with `ContinuationInterceptor` by identity, and that comparison fails. An interceptor that does not extend `Dispatcher` thus answers null before the extractor is ever called.

Take a class `Tracing` that implements `ContinuationInterceptor` directly, and a key built as `ElementKey(ContinuationInterceptor) { it as? Tracing }`. With a `Tracing` instance in `context`, `context[key]` gives null today, and `context.minusKey(key)` returns a context that still holds the interceptor. Nothing in the key is wrong, because its extractor would return the instance if it were asked. The caller has to fetch by `ContinuationInterceptor` and cast by hand, which is the work the key is meant to do.

The second weakness is the type. The constructor takes `baseKey: Key<T>`, and `Key` is invariant, so passing `ContinuationInterceptor` fixes `T` to `ContinuationInterceptor` even though the extractor returns something narrower. That is probably why `Dispatcher.Key` is declared as `ElementKey<*>`. In addition, `ElementKey` is a `Key<Element>` whatever `T` is, so `context[Dispatcher.Key]` has the static type `Element?`. The program does contain the cast `element as? Dispatcher`, which shows how ordinary this narrowing is.

I want the matching to live in the key. `extractFrom(element)` makes the whole decision for one element: the element's key must be this key or its `baseKey`, compared by identity, and then the extractor has the last word. `findIn(context)` and `removeFrom(context)` apply that decision to every element of a context. The elements are tested from outside, so they need no support of their own.

The obvious alternative is to leave the key alone and write the same matching into every other element class. That cannot help with interceptors from a library, and it would spread the identity comparison to still more places. Making `context[key]` itself work for all elements is not possible from here either, because that operator belongs to the context and its elements. The indexing operator therefore keeps its present limit, and the new functions are the way around it.

`findIn` could be written as a lookup of `baseKey` followed by the extractor, which is shorter. It would miss an element stored directly under an `ElementKey`, a case the present code treats as a match through `this.key === key`. Folding over the context covers both cases with the same rule. If two elements match, one under the key itself and one under its base key, I let the last one win, because a combined context also consults its last element first.

For `removeFrom` I considered calling `minusKey(element.key)` on the context for each accepted element. That goes wrong when an accepted element is stored under an `ElementKey` and a dispatcher in the same context also answers that key: the dispatcher would be dropped first and the intended element would stay. Rebuilding the context from the elements the key does not accept avoids the problem, because each element is judged on its own. The price is that a combined context with nothing to remove is rebuilt instead of returned as the same instance, which I find acceptable for an operation that is new.

With `Tracing` in the context next to another element `Label`, `key.findIn(context)` now returns the `Tracing` instance, typed as `Tracing?`, and `key.removeFrom(context)` leaves only `Label`. If the context holds a `Dispatcher` in place of `Tracing`, the base key still matches, the extractor returns null, `findIn` returns null and `removeFrom` keeps both elements. An empty context gives null and an empty context.

For the type, relaxing the constructor parameter to `Key<in T>` is enough. `ContinuationInterceptor` is a key for a supertype of `Dispatcher`, so `T` can now be `Dispatcher`, and the companion's `Key` can be declared as `ElementKey<Dispatcher>`. That value still fits wherever an `ElementKey<*>` is expected, and a `Key<T>` is still a valid argument. The erased signatures do not change, so already compiled callers should not be affected. A key nested on `Dispatcher.Key` keeps its narrow type too, since an `ElementKey` is a `Key<Element>` and `Element` is a supertype of every `T`. Flattening works as before, so a nested key applies only its own extractor.

`Dispatcher.get` keeps its shape and delegates the `ElementKey` branch to `extractFrom`. In `minusKey` the four branches only ever produce two results, so I reduce them to one boolean. A limited dispatcher asked to remove `Dispatcher.Key` gives `EmptyCoroutineContext` before and after, because its key is the base key and the extractor accepts it. Asked to remove a key whose extractor is `it as? Unconfined`, it returns itself both times. The plain `ContinuationInterceptor` key still removes it with no extractor call, and any other plain key still returns it unchanged.

The order of the checks has to survive as well. The extractor must not run for an element stored under an unrelated key, since a caller's extractor may assume it only sees elements of the right family. `extractFrom` compares keys first and calls the extractor only after a match, just as the present conditions do with their short-circuiting `&&` and the `if` in `get`.

Tests should pin down the foreign interceptor first: found by `findIn`, gone after `removeFrom`, with an unrelated neighbour left in place. Next comes an element stored directly under an `ElementKey`, then a rejecting extractor, and an extractor that counts its calls to show that it is never run for unrelated elements. For `Dispatcher`, a small table over `get` and `minusKey` with the plain key, `Dispatcher.Key`, a rejecting key and an unrelated key should show the present answers. A declaration such as `val d: Dispatcher? = Dispatcher.Key.findIn(context)` covers the typing simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Provides a coroutine context key that finds a subtype element through its base key, and an
- * abstract dispatcher element stored under the ContinuationInterceptor key. The dispatcher's get
- * and minusKey accept either the plain interceptor key or an ElementKey whose own identity, or
- * whose flattened base key, equals the dispatcher's key. In the ElementKey case, the key's
- * extractor then decides whether this element qualifies. Subclasses supply dispatch, yields fall
+ * abstract dispatcher element stored under the ContinuationInterceptor key. The key itself checks
+ * that an element is stored under it or under its flattened base key, and its extractor then
+ * decides whether that element qualifies, so it can search any context, whatever elements it holds.
+ * The dispatcher's get and minusKey accept either the plain interceptor key or an ElementKey, which
+ * they leave to that check. Dispatcher subclasses supply dispatch, yields fall
  * back to dispatch by default, and limitedParallelism wraps this dispatcher in a LimitedDispatcher
  * after the count is validated.
  */
@@ -20,10 +21,11 @@
 
 /**
  * Context key for a subtype of an element: it matches through [baseKey] and
- * narrows a found element with [extractor].
+ * narrows a found element with [extractor]. The base key may belong to any supertype of [T], so the
+ * key keeps the type that its extractor narrows to.
  */
 class ElementKey<out T : Element>(
-    baseKey: Key<T>,
+    baseKey: Key<in T>,
     val extractor: (Element) -> T?,
 ) : Key<Element> {
     /**
@@ -33,10 +35,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     val baseKey: Key<Element> = (baseKey as? ElementKey<*>)?.baseKey ?: baseKey as Key<Element>
+
+    /**
+     * Returns [element] narrowed by [extractor], or null if it is stored under an unrelated key or
+     * the extractor rejects it.
+     */
+    fun extractFrom(element: Element): T? {
+        // Keys are compared by identity, and the extractor never sees an unrelated element.
+        val related = element.key === this || element.key === baseKey
+        return if (related) extractor(element) else null
+    }
+
+    /**
+     * Finds the element of [context] that this key accepts, or null if there is none. Unlike
+     * context[key], this needs no support for ElementKey in the element's own get.
+     */
+    fun findIn(context: CoroutineContext): T? =
+        // The last match wins, as in the lookup of a combined context.
+        context.fold<T?>(null) { found, element -> extractFrom(element) ?: found }
+
+    /**
+     * Returns [context] without the elements that this key accepts. Unlike context.minusKey(key),
+     * this needs no support for ElementKey in the element's own minusKey.
+     */
+    fun removeFrom(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(EmptyCoroutineContext) { rest, element ->
+            if (extractFrom(element) == null) rest + element else rest
+        }
 }
 
 /**
  * Base dispatcher element, stored in a context under the [ContinuationInterceptor] key.
+ * A subclass can be looked up by its own type through an [ElementKey] built on Dispatcher.Key.
  */
 abstract class Dispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor),
@@ -46,7 +76,7 @@
          * Matches through ContinuationInterceptor, but the extractor yields null for an
          * interceptor that is not a Dispatcher.
          */
-        val Key: ElementKey<*> = ElementKey(ContinuationInterceptor) { it as? Dispatcher }
+        val Key: ElementKey<Dispatcher> = ElementKey(ContinuationInterceptor) { it as? Dispatcher }
     }
 
     abstract fun dispatch(
@@ -81,9 +111,8 @@
     final override fun <E : Element> get(key: Key<E>): E? =
         when {
             key is ElementKey<*> -> {
-                // Identity comparison is used, and the extractor's result is cast to E, so a
-                // non-matching subtype gives null rather than this.
-                if (this.key === key || key.baseKey === this.key) key.extractor(this) as? E else null
+                // An unrelated key or a non-matching subtype gives null rather than this.
+                key.extractFrom(this) as? E
             }
 
             // The plain interceptor key returns this element with no extractor check.
@@ -96,26 +125,13 @@
             }
         }
 
-    final override fun minusKey(key: Key<*>): CoroutineContext =
-        when {
-            key is ElementKey<*> -> {
-                // Removal needs both a key match and an extractor that accepts this element;
-                // otherwise the context is returned unchanged.
-                if ((this.key === key || key.baseKey === this.key) && key.extractor(this) != null) {
-                    EmptyCoroutineContext
-                } else {
-                    this
-                }
-            }
-
-            ContinuationInterceptor === key -> {
-                EmptyCoroutineContext
-            }
-
-            else -> {
-                this
-            }
-        }
+    final override fun minusKey(key: Key<*>): CoroutineContext {
+        // An ElementKey removes this element only if it also accepts it; the plain interceptor key
+        // always does. Otherwise the context is returned unchanged.
+        val removed =
+            if (key is ElementKey<*>) key.extractFrom(this) != null else ContinuationInterceptor === key
+        return if (removed) EmptyCoroutineContext else this
+    }
 
     /**
      * Prints the simple class name and the identity hex, for example LimitedDispatcher@1a2b3c.
